The ongoing notification of the message service always reads "消息服务运行中", whether or not the socket is online, and it cannot be tapped. A user who stops receiving messages learns nothing from it and has no way to act on it.

The notification should tell apart a first connection still being made, an established connection and a lost one, and show since when that has been so. While the socket is not online it should offer an action, "立即重连", to reconnect at once. Tapping the notification should open the app. The title and the events sent to the page stay unchanged, and stopping the service must leave no notification behind.

The service already knows whether the socket is online. ImWebSocket reports its state to onState, which forwards it as an im.connection event and, for "online", starts the offline pull. The notification ignores this: keepAliveNotification sets a fixed icon, the fixed title "消息服务运行中" and the ongoing flag, and takes nothing from the connection. There is no content intent either, so a tap does nothing.

That matters most when the page is not in front. The im.connection event is meant for the page, so it probably helps nobody while the app is in the background, which is exactly when the foreground service has to do its work. Apart from the badge, the notification is the one surface the service keeps there, and it claims that the service is running even while no message can arrive.

I only rely on the one state name that this code already compares, "online". ImWebSocket probably reports several others, but I don't want the notification text to depend on their spelling. So the service keeps a Boolean, online, and treats every other string as not online. One more Boolean, onlineBefore, separates a start that has not connected yet from a connection that was lost. That gives three texts: "正在建立连接", "已连接" and "连接已断开，新消息可能延迟".

The time of the last change goes into the notification's own timestamp through setWhen and setShowWhen. Writing a duration such as "5 minutes" into the text would need a periodic refresh to stay correct, whereas the system renders the timestamp by itself. The initial value is the moment the service object is created, so the first notification says since when the service has been trying.

For the reconnect action the code already offers a good path. onStartCommand connects on the first start, and on a later start it calls socket.forceReconnect() only if socket.isHealthy() returns false. A PendingIntent that starts this same service therefore does what the button needs, without a custom intent action or a broadcast receiver. If the socket has recovered between the last update and the tap, the health check leaves it alone. AuthLogin and MainActivity start the service through ImConnectionService.start, and that entry point keeps its meaning. The comment in that branch names only another login as an example of a later start, so it should mention the notification action too.

The action appears only while online is false. With a working connection it would do nothing, and a button without effect is confusing. It is present during the first connection attempt as well, because that attempt can also hang, for example behind a captive portal.

For the tap I take the launch intent of the package from packageManager instead of naming an activity here. It behaves much like the launcher icon and keeps this class free of a dependency on a particular screen. getLaunchIntentForPackage can return null, so openAppIntent returns a nullable PendingIntent, and setContentIntent accepts null. Both pending intents are immutable, since nobody has to fill anything in.

Updating means posting again under NOTIFY_ID, which replaces the notification in place, provided the foreground promotion uses the same id, as it should. I use the platform NotificationManager and do not call startForeground again, because nothing about the service's foreground status changes. showConnection returns early when the Boolean has not changed, so a series of failed retries does not repost the same content or reset the timestamp. setOnlyAlertOnce keeps a reconnecting phone quiet even if the user has raised the importance of the channel.

The awkward case is shutdown. onDestroy calls socket.close(), and closing may well report a state change to onState. By then the system is already taking the foreground notification away, so a new notify call could leave an ongoing notification for a service that no longer exists, and on many versions the user could not swipe it away. A destroyed flag, set before socket.close(), makes showConnection do nothing from that point on. The im.connection event is still emitted in that case, because the page may depend on it.

Take a fresh start as an example. Today the notification shows the title "消息服务运行中" and no text, and it stays that way after onState("online") and after a later onState("offline"). With the change it starts with the text "正在建立连接" and the action "立即重连". onState("online") turns the text into "已连接", removes the action and sets the timestamp to that moment. onState("offline") turns it into "连接已断开，新消息可能延迟" and brings the action back with a new timestamp. A second non-online state right after that changes nothing.

The fields are plain vars without synchronisation. The scope that the socket receives is a main-thread scope, so onState probably runs on the main thread, as onStartCommand and onDestroy do. This still has to be checked in ImWebSocket, because a callback straight from a network thread would race with them. I deliberately leave the unread count out of the text: messages are probably read through the page without this service hearing of it, so a number shown here could go stale.

A test should start the service and read the posted notification: the first text with one action, then "已连接" without an action, then the lost text with the action again. It should also check that two non-online states in a row keep the same timestamp, and that sending the action's intent reaches onStartCommand and reconnects only an unhealthy socket. The last case is destruction: a state change delivered during socket.close() must not post a notification. The title should be asserted as unchanged throughout.

@@ -2,12 +2,16 @@
  * Runs the IM socket in a foreground service. onCreate builds a ChatService and an ImWebSocket on
  * a main-thread scope, onStartCommand promotes the service and connects or reconnects, and
  * onDestroy closes the socket and cancels the scope. Socket state is forwarded to the page as
- * im.connection events. Going online pulls offline messages and each business message is stored
+ * im.connection events. The ongoing notification shows whether the socket is online and since when,
+ * opens the app when tapped, and offers a reconnect action while the socket is not online.
+ * Going online pulls offline messages and each business message is stored
  * through ChatService, both one at a time under the inbox mutex, after which the badge is
  * refreshed with the total unread count.
  */
 package com.cylelio.im.service
 
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -46,6 +50,13 @@
     private lateinit var chat: ChatService
     private lateinit var socket: ImWebSocket
     private var connectedOnce = false
+    /** 常驻通知展示的连接状态：当前是否在线，以及此前是否曾经在线。 */
+    private var online = false
+    private var onlineBefore = false
+    /** [online] 最近一次变化的时刻，作为通知时间显示。 */
+    private var onlineChangedAt = System.currentTimeMillis()
+    /** 服务销毁后不再更新通知。 */
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,14 +80,18 @@
             connectedOnce = true
             socket.connect()
         } else if (!socket.isHealthy()) {
-            // A later start, such as another login, reconnects only when isHealthy reports a
-            // broken connection; a healthy socket is left alone.
+            // A later start, such as another login or the reconnect action of the notification,
+            // reconnects only when isHealthy reports a broken connection; a healthy socket is
+            // left alone.
             socket.forceReconnect()
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // The system removes the foreground notification together with the service. A state change
+        // reported by close() must not post it again, since nothing would remove it afterwards.
+        destroyed = true
         socket.close()
         scope.cancel()
         super.onDestroy()
@@ -84,6 +99,7 @@
 
     private fun onState(state: String) {
         AppEvents.emit("im.connection", """{"state":"$state"}""")
+        showConnection(state == "online")
         // updateBadge runs after the lock is released, so counting unread messages does not hold
         // up the next message.
         if (state == "online") scope.launch { inbox.withLock { chat.pullOffline() }; updateBadge() }
@@ -95,9 +111,46 @@
 
     private suspend fun updateBadge() = BadgeHelper.setCount(this, chat.totalUnread())
 
+    /** 在线状态变化时更新常驻通知；状态未变则不重发，通知时间也保持不变。 */
+    private fun showConnection(nowOnline: Boolean) {
+        if (destroyed || nowOnline == online) return
+        online = nowOnline
+        if (nowOnline) onlineBefore = true
+        onlineChangedAt = System.currentTimeMillis()
+        // Posting under the id of the foreground notification replaces it in place.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFY_ID, keepAliveNotification())
+    }
+
+    private fun connectionText() = when {
+        online -> "已连接"
+        onlineBefore -> "连接已断开，新消息可能延迟"
+        else -> "正在建立连接"
+    }
+
+    /** 点击通知打开应用，与桌面图标的入口相同。 */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /** 再次启动本服务，由 [onStartCommand] 判断是否需要重连。 */
+    private fun reconnectIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, ImConnectionService::class.java), PendingIntent.FLAG_IMMUTABLE
+    )
+
     private fun keepAliveNotification() = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_notify_sync)
         .setContentTitle("消息服务运行中")
+        .setContentText(connectionText())
+        .setWhen(onlineChangedAt)
+        .setShowWhen(true)
+        .setOnlyAlertOnce(true)
+        .setContentIntent(openAppIntent())
+        .apply {
+            // A reconnect button would do nothing while the socket is online.
+            if (!online) addAction(android.R.drawable.ic_popup_sync, "立即重连", reconnectIntent())
+        }
         .setOngoing(true)
         .build()
         .also {
